A method that declares an abstract class or interface such as Number as an argument's expected type can never be called with a real value, because the argument check accepts only the identical class. Let such declarations accept any matching subtype, while ordinary concrete classes stay strict.

Unless the expected class is null, the argument check passes a non-empty input only when its composite class equals the expected class. That works for a concrete expectation like Integer. An abstract class or an interface is never the runtime class of a value, though, so a handler that expects Number rejects every non-empty scalar argument with Bad_TypeMismatch. The only way out today is a null expected class, which accepts anything at all, so a handler wanting "any number" has to give up the check and presumably repeat it in its own code.

I want the declared class itself to decide. If it is abstract, which in Java's modifiers includes interfaces, assignability is the only comparison that makes sense. If it is concrete, equality stays. Switching everything to isAssignableFrom would be shorter, but it would loosen existing declarations: a handler that expects a concrete, non-final class would start receiving subclasses it refuses today. A separate flag would need another overload for something the expected class already says. The rule goes into a small private helper because the condition around it is already deeply nested.

With Number expected and an Integer value of 5, the present comparison is Integer.equals(Number), which is false, so the result is Bad_TypeMismatch. Under the new rule Number is abstract and assignable from Integer, so the result is GOOD. A String against Number is still a mismatch, and an Integer against Double is too, because Double is concrete and the classes differ. Object is not abstract, so expecting Object stays exact; null remains the wildcard.

Empty arguments are decided before the class comparison, so the helper only sees non-empty ones. One corner is that Java marks array classes as abstract as well: if a composite class is itself an array, an expected Number[] would accept Integer[], which fits the same intent, while byte[] still matches only itself. Tests should pin Number with Integer and with String, an interface expectation, a concrete non-final class given a subclass, and an empty argument against Number with empties both allowed and refused. The comment saying that a non-empty argument needs exactly the expected class has to change too.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.server;
+
+import java.lang.reflect.Modifier;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.stack.builtintypes.DiagnosticInfo;
@@ -97,11 +99,11 @@
 			if (expectedArgumentClasses[i] == null
 					|| ((inputArguments[i].isEmpty() && allowEmptyArgument[i])
 							|| (!inputArguments[i].isEmpty()
-									&& inputArguments[i]
-											.getCompositeClass()
-											.equals(expectedArgumentClasses[i])))) {
+									&& matchesExpectedClass(
+											inputArguments[i].getCompositeClass(),
+											expectedArgumentClasses[i])))) {
 				// An empty argument passes only where it is allowed. A non-empty one must have
-				// exactly the expected composite class, because equals does not accept subclasses.
+				// exactly the expected composite class, or a subtype of it if that is abstract.
 				results[i] = StatusCode.GOOD;
 			} else {
 				results[i] = StatusCode.fromBits(StatusCodes.Bad_TypeMismatch);
@@ -117,6 +119,17 @@
 						StatusCodes.Bad_InvalidArgument);
 			}
 		}
+	}
+
+	/**
+	 * No value can have an abstract class or an interface as its own class, so these accept any
+	 * subtype. Concrete classes must match exactly.
+	 */
+	private static boolean matchesExpectedClass(Class<?> actual, Class<?> expected) {
+		if (Modifier.isAbstract(expected.getModifiers())) {
+			return expected.isAssignableFrom(actual);
+		}
+		return actual.equals(expected);
 	}
 
 	private final ServerNodeManager context;
